On the inbound-match page, an order leaves the list once its goods matching succeeds. If Android then recreates the page, for example after a configuration change or after reclaiming it in the background, the full list from the route extras is loaded again and finished orders reappear as if they were still open. A warehouse worker could then process the same order twice. A recreated page should list only the orders that were still on it when its state was saved, in their original sequence. Opening the page afresh must keep showing everything it was given.

The page has one source for its list. inMatchData is filled from the Intent extras, and initData hands it to mMatchDetailVm.setData without looking at it. Progress is kept somewhere else: when a result arrives with request code 1 and RESULT_OK, onActivityResult reads the "salesOrder" extra and calls mMatchDetailVm.remove with it. Nothing links that removal back to the extras the page was opened with.

That works for as long as the same activity instance lives. When Android destroys the instance and builds a new one, the extras are injected again and still describe the full list. initView already receives savedInstanceState but never reads it, and the page itself puts nothing into the instance state. So each recreation quietly resets the page to its starting point, and finished orders come back looking open.

Take a page opened with orders SO1, SO2 and SO3, where the worker matches SO2. The view model is told to remove SO2, which leaves SO1 and SO3. If the page is now recreated, initData passes SO1, SO2 and SO3 to setData, and SO2 can be matched or booked in again. With the new behaviour the saved state holds SO1 and SO3, so setData receives exactly those two, in that sequence.

The first remedy that comes to mind is to note each id in onActivityResult and subtract those ids on recreation. It is small, but it only knows about goods matching. The header comment describes a second way to handle a row, the automatic inbound, which goes through the view model and never reaches onActivityResult. An order finished that way probably leaves the list too, and a record of matched ids would miss it.

I therefore record what is still listed and not what has gone. At save time I walk the data of the view model's adapter and collect the salesOrderId of each order found there. Whatever caused a row to disappear, its id is absent from that snapshot. It also means there is no second bookkeeping to keep in step with remove.

I save only the ids, not the order beans. The extras survive recreation and already carry the full content, so repeating it in the instance state would make the Bundle larger and would need the bean to be storable there, which I would have to check. A list of strings goes in with putStringArrayList and comes out with getStringArrayList. The id is handed to remove as a String from the result Intent, so the bean's field is most likely a String as well.

Restoring has two halves. initView reads the ids when savedInstanceState is present, and initData uses them to pick matching orders from inMatchData. This relies on the base class calling initView before initData and passing the Bundle through unchanged. That is probably so, since initView is where the screen gets prepared, but it should be confirmed in the base class before merging.

There are three situations to keep apart in the filter. With no saved ids, as on a first opening, the very same list object goes to setData, so nothing differs from today. With a null inMatchData, null is still passed on, even if ids were saved. With saved ids that are empty, every order had left the list, and the view model gets an empty list. That last case must not be confused with the first, which is why the field stays null until a state has actually been read.

The adapter's items are MultipleItem wrappers, and an adapter of that kind may also carry rows that are not orders. When collecting ids I check that the wrapped data is a ListBean and skip anything else. If the same order id appeared in two rows, both would be kept or dropped together, which fits the fact that remove also works from an id. A null id causes no trouble either, because ArrayList accepts it and contains finds it.

The result from goods matching can itself arrive after the page has been rebuilt. Suppose the page holds SO1 and SO3, the worker opens matching for SO3, and the process is reclaimed meanwhile. The new page is first filled with SO1 and SO3, and then Android delivers the result to onActivityResult, which removes SO3. I leave that method's condition and its call untouched, and the next save takes a fresh snapshot containing only SO1.

One gap remains. If an automatic inbound is still running when the state is saved, its order is still listed and will be listed again after recreation. Closing that would need knowledge of running requests, which belongs to the view model, and I do not want this page to guess the outcome. For callers nothing moves: the generated Dagger code refers to this activity only by its type, and the route and the extras keep their names.

A test should open the page with three orders, deliver a successful result for the middle one, recreate the activity and expect the first and third in that sequence. A second should recreate without any result and expect all three. A third should remove every order and expect an empty list after recreation instead of the full one. It is also worth covering a null inMatchData through a save and restore, and an order removed by the automatic inbound, since that is the case that decides between the two designs.

@@ -3,7 +3,8 @@
  * Route extras supply the title, warehouse, business type and item list, and the view model's
  * adapter renders the items. Each row's "auto" button asks the view model to do an automatic
  * inbound for that row's order. Its "match" button opens goods matching, and a successful result
- * with request code 1 removes that order from the list.
+ * with request code 1 removes that order from the list. The ids of the orders still listed are kept
+ * in the instance state, so a recreated page does not bring back orders that already left the list.
  */
 package com.obdator.logistics.module.in.view;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,17 @@
  */
 @Route(path = "/logistics/in/LogisticsInMatchDetailActivity")
 public class LogisticsInMatchDetailActivity extends LogisticsBaseDIActivity<LogisticsActivityInMatchDetailBinding> {
+    /**
+     * Instance state key for the ids of the orders that were still listed.
+     */
+    private static final String STATE_REMAINING_ORDER_IDS = "remainingOrderIds";
+
+    /**
+     * Ids of the orders that were still listed when the page was last saved; null on a first
+     * opening, empty when every order had left the list.
+     */
+    private ArrayList<String> remainingOrderIds;
+
     /**
      * Filled from Intent extras of the same names by the ARouter autowired injector; inMatchData
      * stays null if no SerializationService is available.
@@ -61,6 +74,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingOrderIds = savedInstanceState.getStringArrayList(STATE_REMAINING_ORDER_IDS);
+        }
+
         // A null or empty title falls back to the default detail title.
         mAppBar.setTitle(TextUtils.isEmpty(title) ? "采购单详情" : title);
         mBinding.layoutAppbar.setAppbar(mAppBar);
@@ -90,9 +107,27 @@
 
     @Override
     protected void initData() {
-        // Hands the route-supplied list to the view model as is, including the case where it was
-        // left null.
-        mMatchDetailVm.setData(inMatchData);
+        // On a first opening the route-supplied list goes to the view model as is, including the
+        // case where it was left null. A recreated page only gets the orders that were still listed.
+        mMatchDetailVm.setData(keepRemainingOrders(inMatchData));
+    }
+
+    /**
+     * Drops the orders that had already left the list before the page was recreated. The extras
+     * always carry the full list, so they cannot tell which orders are done.
+     */
+    private ArrayList<LogisticsSalesInDetailBean.ListBean> keepRemainingOrders(
+            ArrayList<LogisticsSalesInDetailBean.ListBean> orders) {
+        if (orders == null || remainingOrderIds == null) {
+            return orders;
+        }
+        ArrayList<LogisticsSalesInDetailBean.ListBean> remaining = new ArrayList<>();
+        for (LogisticsSalesInDetailBean.ListBean order : orders) {
+            if (remainingOrderIds.contains(order.salesOrderId)) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
     }
 
 
@@ -110,4 +145,26 @@
             mMatchDetailVm.remove(salesOrderId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING_ORDER_IDS, collectListedOrderIds());
+    }
+
+    /**
+     * Reads the order ids from the adapter, so an order counts as gone however it left the list.
+     */
+    private ArrayList<String> collectListedOrderIds() {
+        ArrayList<String> orderIds = new ArrayList<>();
+        List<?> items = mMatchDetailVm.getAdapter().getData();
+        for (Object item : items) {
+            Object data = ((MultipleItem) item).getData();
+            // Rows that do not hold an order have no id to keep.
+            if (data instanceof LogisticsSalesInDetailBean.ListBean) {
+                orderIds.add(((LogisticsSalesInDetailBean.ListBean) data).salesOrderId);
+            }
+        }
+        return orderIds;
+    }
 }
